Page images for OCR are always rendered at a fixed 350 DPI. Callers cannot choose a lower resolution to save time and memory on large documents, or a higher one for small print that OCRs poorly at 350. Callers should be able to pass the resolution they want. Code that passes only the PDF path must keep rendering at exactly 350 DPI. A resolution that cannot be rendered, such as zero or a negative value, should be rejected at once with a clear message. Nothing should be written to the output folders in that case.

The constructor does all of the work in one pass. It loads the PDF and replaces every image XObject in each page's resources with the white placeholder. It saves the result as data/ConvertedPdf/NoImagePDF.pdf, then hands that file to Ghostscript through a SimpleRenderer. The renderer is configured with `renderer.setResolution(350)`, a literal buried in the middle of the method. The only knob a caller has is the file path, so every document comes out at 350 DPI whatever its content or size.

That matters because this output feeds OCR directly. The comment next to the call already does the arithmetic: an A4 page 8.27 inches wide becomes about 2894 pixels at 350 DPI. That is generous for ordinary text, and for a long document it means many very large JPEGs held in memory as the `List<Image>` before any of them is written. For dense or very small print it may not be enough. The right value depends on the document, and the caller knows that better than this class does.

I want a second constructor that takes the PDF path and an `int` resolution in dots per inch. The existing one-argument constructor delegates to it with the current value. That keeps `new ReplaceImage(PDFPath)` in MiveZo and `new ReplaceImage(pdf.getPath())` in the test compiling and behaving exactly as today. I name the default in a public constant, `DEFAULT_RESOLUTION = 350`, so callers who want to scale relative to it, or state it explicitly, do not have to copy a magic number. The renderer call then reads `renderer.setResolution(resolution)`.

I considered alternatives the code itself suggests. The constructor already reads configuration from fixed paths like bin/log4j.properties, so the resolution could be read from a properties file. But that hides a per-call decision in global state, and it makes a test that wants two resolutions awkward. A setter is not an option either, because all the work happens inside the constructor; there is no point after construction where a setter could take effect. A constructor parameter is the only shape that fits how this class is used.

Validation has to come first in the new constructor, before `PDDocument.load` and before anything is saved. If it came later, a bad value would still overwrite NoImagePDF.pdf and only then fail inside Ghostscript, probably with a less readable error. I reject any resolution that is zero or negative with an IllegalArgumentException. The message names the value received, so the mistake is obvious at the call site. I deliberately set no arbitrary upper or lower bound beyond that. A very high DPI is costly but legitimate, and picking a cut-off would be a guess that some document would later contradict.

The delegating constructor must call `this(...)` as its first statement. That is fine because it does nothing else. Its throws clause stays identical, so callers that catch IOException, RendererException and DocumentException need no change. The new exception is unchecked and can only arise from the new constructor, since the default value is positive.

The comment above `setResolution` currently claims a fixed 350 DPI, and that becomes false. I reword it to say the 2894-pixel figure holds at the default, and that width scales linearly with the chosen resolution. The header comment gains a sentence saying rendering uses 350 DPI unless the caller asks for another resolution. Nothing about file naming changes. Pages are still written as data/PdfPageImages/0.jpg, 1.jpg and so on, which MainExtract probably still relies on.

As concrete examples, take a one-page A4 PDF. Today `new ReplaceImage(path)` produces data/PdfPageImages/0.jpg about 2894 pixels wide. After the change that call gives the same result. `new ReplaceImage(path, 200)` produces 0.jpg about 8.27 × 200 ≈ 1654 pixels wide, roughly a third of the pixel count. `new ReplaceImage(path, 0)` throws IllegalArgumentException with "Resolution must be positive, got 0". The PDF is never loaded and NoImagePDF.pdf is left untouched.

A test should confirm three things. The one-argument constructor still yields images whose width matches 350 DPI for a known page size. An explicit resolution changes the image width proportionally. Zero and negative values throw before any file in data/ConvertedPdf is modified. The last point can be checked by recording the output file's modification time before the call and comparing it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces the page images that MainExtract OCRs. Each image XObject in a page's resources is
  * swapped for data/Images/white.jpg, and the result is saved as data/ConvertedPdf/NoImagePDF.pdf.
- * Ghostscript then renders that file into data/PdfPageImages, numbered from 0.
+ * Ghostscript then renders that file into data/PdfPageImages, numbered from 0, at 350 DPI unless
+ * the caller asks for another resolution.
  */
 package mivezo;
 
@@ -27,7 +28,31 @@
 
 public class ReplaceImage {
 
+    /** Rendering resolution, in dots per inch, used when the caller does not choose one. */
+    public static final int DEFAULT_RESOLUTION = 350;
+
+    /**
+     * Replaces the images of the PDF at filePath and renders its pages at DEFAULT_RESOLUTION.
+     *
+     * @param filePath the PDF to process
+     */
     public ReplaceImage(String filePath) throws IOException, RendererException, DocumentException {
+        this(filePath, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Replaces the images of the PDF at filePath and renders its pages at the given resolution.
+     *
+     * @param filePath   the PDF to process
+     * @param resolution the rendering resolution in dots per inch; must be positive
+     */
+    public ReplaceImage(String filePath, int resolution)
+            throws IOException, RendererException, DocumentException {
+
+        // Reject the value before anything is loaded or written.
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive, got " + resolution);
+        }
 
         PDPage page;
         File PDFFile = new File(filePath);
@@ -66,8 +91,9 @@
         PDFDocument pdfDocument = new PDFDocument();
         pdfDocument.load(pdf_with_white_images);
         SimpleRenderer renderer = new SimpleRenderer();
-        // At 350 DPI, an A4 page 8.27 inches wide comes out about 2894 pixels wide.
-        renderer.setResolution(350);
+        // At the default 350 DPI, an A4 page 8.27 inches wide comes out about 2894 pixels wide;
+        // the width scales linearly with the chosen resolution.
+        renderer.setResolution(resolution);
         List<Image> images = renderer.render(pdfDocument);
         for (int i = 0; i < pdfDocument.getPageCount(); i++) {
             // Images come back in page order, so index i matches the i.jpg name MainExtract reads.
